When a screenshare goes dark or stutters, the producer's log does not say why. Capturing can end for good because the view is gone or the bitmap is unusable, a view without a size is retried endlessly, and pushes can fail or take longer than the frame interval, all without a word. We want the log to explain each of these, to say when a stuck producer recovers, and to sum up the session's pushes when it finishes. Repeating conditions must not flood the log, and capture timing and callbacks must stay as they are.

The producer has several ways to stop delivering frames, and from the outside they look identical: no picture, no message. I go through the points where a frame is dropped or delayed and ask what somebody reading the log would need there. The answer is nearly always a single line stating the condition and its consequence, plus a few counters so that the line carries some weight.

The first silent exit is in the capture step. It reads `view.get()` into `tempView`, and if that is null it returns. Nothing is scheduled on that path, so this is an end and not a pause. The view is held through a reference that can come back empty, so this can happen to an owner that simply forgets to tear the producer down. I log that the view is gone, that capturing stops, and the name of the sender thread, which that return does nothing to stop.

I word that message as "gone" and not "collected" on purpose. The factory that creates a producer passes in the result of its own `view.get()`, so a null view from the very beginning is conceivable as well. The handler cannot tell the two apart at this point, and a message that claims more than the code knows sends the reader after the wrong cause.

The second case is the view with no size. When width or height is not positive, the code queues another `CAPTURE` after `SenderHandler.TIMEOUT`, which is 1000 ms, and returns. For a view that is about to be laid out this is right, and one retry is nothing unusual. For a view that stays hidden or collapsed it goes on once per second for as long as the condition lasts, and no trace of it is left anywhere.

Logging every retry would trade silence for noise, at one line per second. So I count consecutive attempts in `emptySizeCount` and let `shouldLog` pass the first and then every tenth. Once the view does have a size, one line gives that size and the number of attempts it took, and the counter returns to zero. A later collapse is then reported afresh from its first attempt.

Take a view that measures 0x0 for twelve attempts and then becomes 1280x720. Under the present lines there are twelve silent returns and then the capture goes ahead. Under the new ones the log has a line for attempt 1, a line for attempt 10, and then one saying the view has size 1280x720 after 12 attempts without one. The retries themselves are queued with the same delay as before, and the recovery block only logs and resets its own counter.

On the sender side, a bitmap that is null or already recycled also leads to a bare return before the push. That skips everything after it in the branch, which is where I expect the next capture to be queued, so this is probably another permanent stop. It ought to be rare, and that is exactly why it deserves a line: if it ever happens, nobody will guess it. The message distinguishes a missing bitmap from a recycled one, since the two point at different mistakes.

Then there is the push itself. `sink.push(bitmap)` returns a boolean, and in the lines right after it the result only decides whether the callback is told. The screenshare views implement that callback and receive `onScreenshareProducerSend` for successful pushes, but there is no counterpart for a failure. Adding a failure method to the interface would break every class implementing it, so the log is the proper place for this information.

I measure the push from the existing `time` value, which is taken just before it, and read the clock immediately after `push` returns. That keeps the callback's own work out of the figure. The result goes to `recordPush`, which sits in `SenderHandler` and stays out of the message handling, so the branch gains only one call. The local `isSuccessful` and the callback condition below it are untouched.

A failed push increases both a session total and a run length, and the run length goes through the same `shouldLog` throttle. The next success reports how many pushes failed before it and clears the run. Successful pushes feed the count, the total time and the longest time. One that takes more than `TIMEOUT` is called out separately, because at that point the comment's 1fps can no longer be met and the sink is the bottleneck.

The comparison there is strictly greater, so a push of exactly 1000 ms is not called slow. It uses up the interval but does not exceed it. A failure also clears the slow run, so that "in a row" means what it says. The failure line carries its own duration, which means a push that times out inside the sink can still be told from one that is refused at once.

For the summary I use the spot where the sender thread is told to quit. With pushes of 300 ms, 500 ms, a failure and then 1400 ms, the present lines quit without comment. The new ones report 3 frames sent, 1 failed, an average of 733 ms and a longest push of 1400 ms. Before that the log already has the failure, the recovery after 1 failed push, and the slow push of 1400 ms. If nothing was ever sent, the average must not divide by zero, so it falls back to 0.

Threading decides where the counters live. The push statistics are fields of `SenderHandler` and are touched only from its message handling, so they need neither locks nor `volatile`. `emptySizeCount` belongs to the capture step, which runs on the main looper, so it stays in the outer class. I considered one shared statistics object, but it would be written from two threads and need synchronisation just for diagnostics. Every message is guarded by `log.i`, while the counting itself always runs, as it costs next to nothing.

A test should drive a sink whose `push` returns a scripted series of results and check that the send callback fires exactly as often as it does today, failures included in the series. The throttle is worth pinning down at its edges: counts 1, 10 and 20 log, while 2, 9 and 11 do not. It should also cover finishing a session with no successful push, since that is the one place where the new arithmetic could throw and keep the sender thread from quitting.

@@ -42,6 +42,20 @@
      * callbacks come from the main looper and send callbacks from the sender thread.
      */
     private ScreenshareProducerHandlerCallback callback;
+    /**
+     * A condition that repeats with every frame is logged when it starts and then on every
+     * LOG_INTERVAL-th repetition, so a stuck producer does not write a line per second.
+     */
+    private static final int LOG_INTERVAL = 10;
+    /**
+     * Captures in a row that found the view without a size. Only touched on the main looper.
+     */
+    private int emptySizeCount;
+
+    private static boolean shouldLog(final int count)
+    {
+        return count == 1 || count % LOG_INTERVAL == 0;
+    }
 
     public ScreenshareProducerHandler(final View view,
                                       final Sink.Screenshare sink)
@@ -127,6 +141,10 @@
 
             if (tempView == null)
             {
+                if (log.i)
+                {
+                    log.i("Screenshare view is gone, capturing stops, thread %s runs until teardown", senderHandlerThread.getName());
+                }
                 return;
             }
 
@@ -142,8 +160,22 @@
             // SenderHandler.TIMEOUT ms instead of allocating an empty bitmap.
             if (width <= 0 || height <= 0)
             {
+                emptySizeCount++;
+                if (log.i && shouldLog(emptySizeCount))
+                {
+                    log.i("Screenshare view has no size (%dx%d) on attempt %d, retrying in %dms", width, height, emptySizeCount, SenderHandler.TIMEOUT);
+                }
                 sendEmptyMessageDelayed(CAPTURE, SenderHandler.TIMEOUT);
                 return;
+            }
+
+            if (emptySizeCount > 0)
+            {
+                if (log.i)
+                {
+                    log.i("Screenshare view has size %dx%d after %d attempts without one", width, height, emptySizeCount);
+                }
+                emptySizeCount = 0;
             }
 
             // Compares the pixel count, not each side. The compound assignments below truncate to
@@ -257,9 +289,71 @@
          */
         private static final long TIMEOUT = 1000; // 1fps
 
+        // Push statistics. They are only touched on the sender thread, so they need no locking.
+        private int sentCount;
+        private int failedCount;
+        private int failedInRow;
+        private int slowInRow;
+        private long totalPushTime;
+        private long maxPushTime;
+
         public SenderHandler(final Looper looper)
         {
             super(looper);
+        }
+
+        /**
+         * Counts one finished push and logs failures, recovery from them, and pushes that take
+         * longer than the time between two captures.
+         */
+        private void recordPush(final boolean isSuccessful, final long pushTime)
+        {
+            if (!isSuccessful)
+            {
+                failedCount++;
+                failedInRow++;
+                slowInRow = 0;
+                if (log.i && shouldLog(failedInRow))
+                {
+                    log.i("Screenshare push failed after %dms, %d in a row", pushTime, failedInRow);
+                }
+                return;
+            }
+
+            if (failedInRow > 0)
+            {
+                if (log.i)
+                {
+                    log.i("Screenshare push works again after %d failed", failedInRow);
+                }
+                failedInRow = 0;
+            }
+
+            sentCount++;
+            totalPushTime += pushTime;
+            maxPushTime = Math.max(maxPushTime, pushTime);
+
+            if (pushTime > TIMEOUT)
+            {
+                slowInRow++;
+                if (log.i && shouldLog(slowInRow))
+                {
+                    log.i("Screenshare push took %dms, longer than the %dms per frame, %d in a row", pushTime, TIMEOUT, slowInRow);
+                }
+            }
+            else
+            {
+                slowInRow = 0;
+            }
+        }
+
+        private void logSummary()
+        {
+            if (log.i)
+            {
+                final long averagePushTime = sentCount > 0 ? totalPushTime / sentCount : 0;
+                log.i("Screenshare finished: %d frames sent, %d failed, push time %dms average, %dms longest", sentCount, failedCount, averagePushTime, maxPushTime);
+            }
         }
 
         @Override
@@ -279,11 +373,16 @@
                     final Bitmap bitmap = (Bitmap)msg.obj;
                     if (bitmap == null || bitmap.isRecycled())
                     {
+                        if (log.i)
+                        {
+                            log.i("Screenshare bitmap is %s before its push, no further capture is scheduled", bitmap == null ? "missing" : "recycled");
+                        }
                         return;
                     }
 
                     // The push runs on the sender thread, off the main looper.
                     final boolean isSuccessful = sink.push(bitmap);
+                    recordPush(isSuccessful, System.currentTimeMillis() - time);
 
                     if (isSuccessful && callback != null)
                     {
@@ -326,6 +425,7 @@
                     {
                         ScreenshareProducerHandler.this.canvas = null;
                     }
+                    logSummary();
                     ScreenshareProducerHandler.this.senderHandlerThread.quit();
                     ScreenshareProducerHandler.this.view.clear();
                     break;
